Every seek value that the connected device reports goes straight into the media screen's state, and the screen has no way to hold that off. While a user drags the seek bar, incoming progress can pull the thumb away from their finger. Let the screen say when a drag begins and ends, keep progress still in between, and catch up to the latest reported value afterwards.

The collector on connectSDKUseCase.mediaSeeking() wraps each value in ActionMediaEvent.UpdateSeekingInfo and posts it at once. Nothing between the arrival of a value and postEvent asks whether the user is busy with the seek bar. If the screen draws its thumb from that state, which it probably does, a report arriving in the middle of a drag competes with the finger. The view model is a good place to settle this, because the screen would otherwise need its own copy of the progress and its own rule for when to trust it.

I want a flag, isScrubbing, that the seek collector waits on before it posts. The collector already uses collectLatest, and that does most of the work: a value suspended in isScrubbing.first is cancelled when a newer one arrives, so only the newest is ever waiting. When the flag returns to false, that one goes out. Filtering values during the drag would be shorter, but it would lose the last report, and if playback is paused there may be no further one to correct the display. Storing a pending value in a field would work too, but it needs care across threads, since collection runs on Dispatchers.IO while the screen's calls probably come from the main thread. A MutableStateFlow is safe for both.

Suppose a drag is in progress and positions 41000, 42000 and 43000 arrive. Today that gives three UpdateSeekingInfo events, and the thumb can move three times. With the flag set, none is posted during the drag, and once it ends a single event carrying 43000 follows. If no drag is ever signalled, first returns immediately because the flag starts as false, and all three are posted as they are now. A null seek value takes the same path, so it also waits while the flag is set.

Some details matter. The flag has to be declared above the init block, since collection can start before construction has finished. The constructor stays as it is, so the generated factory that passes only a ConnectSDKUseCase keeps working. A value that has already passed the wait when the drag starts can still land once, which is harmless. A drag that is never finished would freeze progress, so the screen must also signal the end when a drag is cancelled; the comment on the function should say so. The value released at the end may predate the user's own seek, so the screen should send that seek first; how quickly the device then reports the new position still has to be checked.

A test should feed a controllable flow through the use case and pin down four things: values pass straight through by default, nothing is posted between start and finish, only the newest value appears after finish, and calling either function twice in a row does no harm. The header comment also needs a sentence on this, because it describes how values are re-posted and seek values now have an exception.

@@ -3,6 +3,8 @@
  * screen state. Each stream is collected on the IO dispatcher within viewModelScope. Each value is
  * re-posted as an event, and onEventTriggered copies it into the matching field of the current
  * state. Collection starts when the view model is built and ends when its scope is cleared.
+ * Seek values are the exception while the user drags the seek bar: they are held back, and only the
+ * latest one is re-posted when the drag ends.
  */
 package co.garrebex.remote.sony.ui.screen.cast.medialocal.mediaaction
 
@@ -10,7 +12,9 @@
 import co.garrebex.remote.sony.base.BaseViewModel
 import co.garrebex.remote.sony.domain.usecase.ConnectSDKUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -19,6 +23,10 @@
 ) : BaseViewModel<ActionMediaState, ActionMediaEvent, ActionMediaAction>() {
 
     val TAG = "ActionMediaViewModel"
+
+    // True while the user drags the seek bar. Declared before init because the seek collector
+    // started there reads it.
+    private val isScrubbing = MutableStateFlow(false)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -33,6 +41,9 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             connectSDKUseCase.mediaSeeking().collectLatest {
+                // Wait for a drag to end. A newer value cancels this wait, so only the latest one
+                // is posted afterwards.
+                isScrubbing.first { scrubbing -> !scrubbing }
                 postEvent(
                     ActionMediaEvent.UpdateSeekingInfo(it)
                 )
@@ -49,6 +60,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Call when the user starts dragging the seek bar. Seek progress in the screen state stays
+     * still until [onScrubFinished] is called.
+     */
+    fun onScrubStarted() {
+        isScrubbing.value = true
+    }
+
+    /**
+     * Call when the drag ends, also when it is cancelled; otherwise seek progress stays frozen.
+     * The latest value reported during the drag, if any, is then applied.
+     */
+    fun onScrubFinished() {
+        isScrubbing.value = false
     }
 
     override fun initState(): ActionMediaState =
